The transform panel's controls do not always match the stored transform settings. When the panel opens, a toggleable aspect item is selected but not switched to the stored aspect, and the list does not scroll to it. Using the reset item clears the settings, yet nothing there refreshes the straighten slider or the list. Refreshing the slider also counts as input, so a displayed value can overwrite the stored angle. The controls should follow the settings on opening and after a reset, and a refresh should never store anything. Refreshing should also tolerate a layout without list or slider, and any kind of aspect item.

The panel shows two pieces of state that belong to TransformSettings: the aspect, through the list, and the offset rotation, through the slider. Several moments can put new state behind those controls: opening the panel, an aspect change, a flip and a reset. At present each moment does its own share of the refresh, or none at all, and that is where the controls drift away from the settings.

Opening is the first gap. onAttached looks up the item for the current aspect id and calls setSelection on it, and that is all. onAspectChanged does more for the same situation: it calls setById when the item is a ToggleableItem, invalidates it, selects it and scrolls. So the same stored aspect is presented in two ways, depending on whether the user has just picked it or has just opened the panel.

A concrete case is a toggleable item that covers two aspect ids and currently displays the first, while the settings hold the second. On opening, findById returns the item and it gets selected, but nothing in onAttached switches it, so it goes on displaying the first id. With the full refresh, setById receives the stored id before the selection is made, and the item shows what is actually applied.

Scrolling has the same cause. If the selected item is at index 5, onAspectChanged scrolls to max(5 - 2, 0), which is 3. onAttached never scrolls, so the list probably starts at its beginning and the selected item may be out of sight. After the change, opening also scrolls to 3. For index 1 the result is max(-1, 0), which is 0, so short distances look as they do now.

The event dispatch code calls updateUi and then onAspectChanged on the panel, and in another place updateUi alone. If that pair runs shortly after opening, it may hide the gap some of the time; when it runs still has to be checked. I do not want the opening state to depend on it, because onAttached already takes responsibility for preselecting the item.

The second gap is the reset item. onItemClick calls resetAll and stops. The only refresh of the slider after opening is updateUi, which is bound to the HORIZONTAL_FLIP event. Take an unflipped image with an offset rotation of 10: resetAll presumably brings the stored angle to 0, but the flip state does not change, so there is no obvious reason for updateUi to run. The slider then still says 10 over a straight image, and the next drag starts from the wrong place.

Listening to a further event for the offset rotation would be the other way to cure that. I would have to rely on an event name that I have not confirmed, and such an event would probably fire during every drag, with the panel writing into the slider while the user is moving it. Calling updateUi directly after resetAll is narrower and covers the one action in this panel that changes the angle without going through the slider.

The list deserves the same treatment after a reset. If the aspect was already the default one, there may be no aspect change to react to, while the click may well have left the reset item highlighted. Showing the current aspect again after resetAll makes the selection correct in both cases. If an aspect event arrives as well, the same work runs twice with the same result.

The third gap is on the way back. onProgressChanged states that every change is written, whether or not it came from the user. So when updateUi calls setValue, the slider can report that value and the panel stores it again. With a flipped image and a stored -10, the slider gets 10 and the panel stores -10, which is harmless. But if the slider limits values to its bounds, as it probably does, a stored 50 with a limit of 45 would come back as 45, and merely showing the angle would alter it. With more refreshes coming in, I want that path closed.

The obvious test is fromUser, but I am not comfortable with it. A slider may report a change that follows from a gesture, such as settling after a release, with fromUser false, and the present code deliberately stores such values. Ignoring them all could lose real input. A marker that is set only while updateUi writes the value excludes exactly the panel's own writes and leaves the rest alone. It is cleared in a finally block, so a failure in setValue cannot leave the slider permanently ignored. This relies on the slider reporting synchronously; if it reports later, the value is stored as it is today.

For the list I put the whole sequence into one private method and call it from onAttached, onAspectChanged and the reset branch. In onAttached it has to run after setAdapter, since it now scrolls as well as selects. The click listener is then already set when the selection is made, which is also the situation whenever onAspectChanged runs, so this adds no new combination. updateUi and onAspectChanged remain public, without arguments and with their event names, because the dispatch code calls them.

The two paths also differ in the item type they accept. onAspectChanged casts to CropAspectItem without a check, while onAttached takes any AbstractIdItem. Sharing the strict cast would make opening fail for a list entry that it accepts today, so the shared method keeps the wider type and checks before toggling. An aspect change to such an item then selects it instead of throwing. An aspect with no item in the list still leads to setSelection with null, as in both paths now.

Missing views matter more once a reset touches both controls. onAttached checks that the slider exists before it uses it, yet updateUi does not, so a list-only layout would fail right after a reset. Both refreshes therefore return early when their view is absent. A flip without a slider, or an aspect change without a list, becomes a quiet no-op instead of a crash, while the settings still carry the new state.

Tests should pin four things. Opening with a stored aspect behind a toggleable item at index 5 must switch and select it, and scroll to 3. A reset from an offset of 10 must leave the slider on whatever angle the settings then hold. A refresh must not call setOrientationOffsetRotation, whether the image is flipped or not. And a slider change outside a refresh must still be stored, including with fromUser false: 10 stores 10 normally and -10 when flipped. A layout without the slider is worth one more case, with a reset in it.

@@ -3,7 +3,10 @@
  * and a straighten slider to TransformSettings. onAttached marks the settings as being edited,
  * fills each view the layout provides and shows the current aspect and rotation. onBeforeDetach
  * clears the edit flag again. User input goes into TransformSettings, while the @OnEvent methods
- * copy aspect and flip changes back into the list and slider. While the image is flipped
+ * copy aspect and flip changes back into the list and slider. Opening the panel and using the reset
+ * item refresh both controls in the same way, so they always show what TransformSettings holds.
+ * Such a refresh only goes from the settings to the controls: a value that the panel itself puts
+ * into the slider is not treated as input and is not stored. While the image is flipped
  * horizontally, the slider value and the stored offset rotation have opposite signs.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -63,6 +66,13 @@
   private TransformSettings transformSettings;
 
   /**
+   * True only while updateUi copies the stored offset rotation into the slider. onProgressChanged
+   * uses it to tell such a refresh from input. The fromUser argument is not used for this, because
+   * changes that are reported with fromUser false are stored as well.
+   */
+  private boolean isRefreshingSlider = false;
+
+  /**
    * Fetches the three settings models once. Every later method reuses them.
    */
   @Keep
@@ -112,17 +122,31 @@
 
   @OnEvent("TransformSettings.ASPECT")
   public void onAspectChanged() {
-    // Finds the list item with the new aspect's id. A toggleable item is first set to that id and
-    // redrawn, then selected.
+    showCurrentAspect();
+  }
+
+  /**
+   * Makes the list show the aspect that TransformSettings holds. It runs when the panel opens, when
+   * the aspect changes and after a reset, so the list looks the same however the aspect got there.
+   * Without a list in the layout there is nothing to show.
+   */
+  private void showCurrentAspect() {
+    if (listView == null) {
+      return;
+    }
+
+    // Finds the list item with the current aspect's id. Any kind of item can be selected, but only
+    // a CropAspectItem that is toggleable has to be switched first.
     AbstractAsset currentAspect = transformSettings.getAspectConfig();
-    // The cast expects the aspect list to hold a CropAspectItem for this id.
-    CropAspectItem currentItem = (CropAspectItem) uiConfigAspect.getAspectList()
-        .findById(currentAspect.getId());
-    if (currentItem instanceof ToggleableItem) {
+    AbstractIdItem currentItem = uiConfigAspect.getAspectList().findById(currentAspect.getId());
+    if (currentItem instanceof CropAspectItem && currentItem instanceof ToggleableItem) {
+      // A toggleable item can stand for more than one aspect id. It is set to the current one and
+      // redrawn, otherwise it could be selected while it still displays another aspect.
       ((ToggleableItem) currentItem).setById(currentAspect.getId());
-      listAdapter.invalidateItem(currentItem);
+      listAdapter.invalidateItem((CropAspectItem) currentItem);
     }
     listAdapter.setSelection(currentItem);
+
     // Scrolls so the selection sits two positions in. For example, selected index 5 scrolls to 3,
     // and any index below 2 scrolls to 0.
     listView.scrollToPosition(Math.max(listAdapter.getSelectedPosition() - 2, 0));
@@ -164,13 +188,13 @@
       listAdapter = new DataSourceListAdapter();
       listAdapter.setData(uiConfigAspect.getAspectList());
 
-      // The item matching the current aspect id is preselected.
-      AbstractAsset currentAspect = transformSettings.getAspectConfig();
-      AbstractIdItem itemAspect = uiConfigAspect.getAspectList().findById(currentAspect.getId());
-      listAdapter.setSelection(itemAspect);
-
       listAdapter.setOnItemClickListener(this);
       listView.setAdapter(listAdapter);
+
+      // The item matching the current aspect id is preselected, switched to that aspect and
+      // scrolled to. This comes after setAdapter, because the list can only scroll to items that
+      // it already has.
+      showCurrentAspect();
     }
     if (slider != null) {
       // Passes the slider's on-screen y position to updateStageOverlapping once the views are set
@@ -203,8 +227,15 @@
 
   @Override
   public void onProgressChanged(AdjustSlider slider, float value, boolean fromUser) {
-    // Every change is written, whether or not it came from the user. The value is negated while
-    // the image is flipped: a slider value of 10 stores -10, and updateUi negates it back to 10.
+    // This value was just read from TransformSettings by updateUi. Writing it back could replace
+    // the stored rotation with whatever the slider made of it.
+    if (isRefreshingSlider) {
+      return;
+    }
+
+    // Every other change is written, whether or not it came from the user. The value is negated
+    // while the image is flipped: a slider value of 10 stores -10, and updateUi negates it back to
+    // 10.
     if (transformSettings.isHorizontalFlipped()) {
       transformSettings.setOrientationOffsetRotation(-value);
     } else {
@@ -214,10 +245,22 @@
 
   @OnEvent("TransformSettings.HORIZONTAL_FLIP")
   public void updateUi() {
-    if (transformSettings.isHorizontalFlipped()) {
-      slider.setValue(-transformSettings.getOrientationOffsetRotation());
-    } else {
-      slider.setValue(transformSettings.getOrientationOffsetRotation());
+    // Besides the flip event, this runs when the panel opens and after a reset. Without a slider in
+    // the layout there is nothing to show.
+    if (slider == null) {
+      return;
+    }
+
+    // The slider may report the new value to onProgressChanged, which must not store it.
+    isRefreshingSlider = true;
+    try {
+      if (transformSettings.isHorizontalFlipped()) {
+        slider.setValue(-transformSettings.getOrientationOffsetRotation());
+      } else {
+        slider.setValue(transformSettings.getOrientationOffsetRotation());
+      }
+    } finally {
+      isRefreshingSlider = false;
     }
   }
 
@@ -231,6 +274,11 @@
     } else {
       if ("imgly_crop_reset".equals(item.getId())) {
         transformSettings.resetAll();
+        // A reset can change the offset rotation without changing the flip state or the aspect, so
+        // the refresh does not wait for the events of those two. The list is refreshed as well, to
+        // select the aspect that now applies instead of the reset item.
+        updateUi();
+        showCurrentAspect();
       }
     }
   }
